The coupon form loses track of whether a coupon is applied. After a success the apply button still works, so another tap hides the applied mark, sends the same code again, and an answer other than a success leaves the form editable although the coupon was accepted. Clearing the form while a request is out is no better: a late success marks an empty form as applied and locks it. An accepted coupon should stay shown and not be sent again until the form is cleared, and an answer reaching a cleared form with nothing pending should be ignored.

The form goes through a cycle: the user types a code, the code is sent, and the answer either leaves the form open for another try or marks the coupon as applied. None of that is recorded anywhere. The only trace of where the form stands is in the views themselves, in whether the button and input are enabled, whether the loader shows and whether the status label is visible. No method consults them before acting, so each one assumes it is called at the right moment.

The first consequence comes after a success. The success branch shows the label, disables the input and leaves the button enabled, as its own comment says. triggerCouponApply has only validation in its way, and the code is still in the locked input, so validation passes. On the way there isValidFormFields hides the status label and the alert, and then the form is locked and executeCouponApply runs a second time for a code that is already accepted.

Take the code SAVE10, already applied, and a second tap. Under the present lines the applied mark and the success message vanish, the loader appears and the same code goes out again. When the answer comes, the button and input are enabled before anything in it is read. If it is an error, or has no usable body, the form ends with SAVE10 in an editable input and no applied mark, although processOnCouponApplied has run for it and the page has probably already adjusted itself. With the new lines the second call returns at once, nothing is sent, and the label, message and locked input stay as they are.

The second consequence comes from clearing. clearCoupon hides the loader, empties the input and unlocks everything, even while a request is out. The answer still arrives, and handleOnCouponApplyResponse does not know that the form was reset. For a success that lands after a clear, the present lines show the label, disable the now empty input and call processOnCouponApplied. The user sees an empty, locked field marked as applied. With the new lines the form is in its editing state when that answer lands, so the method returns and the empty, editable form stays.

Both problems have one cause, so I want one remedy: a small private state with three values, EDITING, SENDING and APPLIED, and a single method that moves to a state and sets the views that depend on it. A pair of booleans for sending and applied would also work, but it allows a combination that means nothing, and the enabling and hiding calls would remain scattered over the methods that have to agree with each other.

Reading the state back from the views is the other option the code suggests, for example treating a visible status label as applied. I do not want that. isValidFormFields hides that label as its first act, so the evidence would disappear as soon as somebody validates, and the label's starting visibility depends on a layout that I would have to check. A field that starts as EDITING has neither weakness.

The per-state view settings follow what the form does today. The button is disabled only while sending, the input is enabled only while editing, the loader shows only while sending and the label only once applied. I considered disabling the button in the applied state, since a tap on it no longer sends anything. But it stays enabled today on purpose, judging by the comment, and the fragment may hang something else on it, such as a way to clear. Refusing the request in triggerCouponApply gives the protection without the risk of trapping the user, and the applied mark that stays on screen explains why nothing happens.

isValidFormFields needs care because VtnPaymentFragmentV2 also calls it directly. Its result must not change: an applied, non-empty code should still count as valid, because that call may well guard a later step for an accepted coupon. So I only make the hiding of the label and alert conditional. In the applied state they remain, since they still describe the form; in the other states they are hidden exactly as before. Returning false for an applied coupon would be a shorter way to block the resend, but it could block that other caller too.

In handleOnCouponApplyResponse the new test asks whether the form is in the SENDING state. The state is set before executeCouponApply is called, so even a subclass that answers synchronously is accepted. The move back to EDITING still happens before the null check on the answer, so an empty answer keeps returning the form to the user. A second answer to a finished request is dropped as well, which also protects the applied mark from being undone by a duplicate.

This rests on answers only ever following triggerCouponApply. The fragment uses that method and passes its response to the handler, so it is probably so, but I should check that no path there starts the coupon request by itself or clears the form just before handing over the answer. Either would now have its answer ignored.

There is a limit I accept. If the user clears the form and sends a new code before the old answer arrives, the form is in SENDING again and the old answer is taken for the new one, as it is today. Telling them apart needs an identity that travels with the request and comes back with the response, and the handler receives only a JSONObject. Counting abandoned requests looks tempting, but one answer that never arrives would make the counter swallow the next genuine one and leave the form locked, which is worse than the present behaviour.

clearCoupon becomes shorter, since the loader, the label and the enabled flags all follow from going back to EDITING. It still hides the free-coupon pay holder and the alert and empties the input, because those are not tied to a state. After it runs, a new code can be sent, including the same one again. The opening comment has to say that an applied mark survives validation and that unexpected answers are ignored, otherwise it would describe the old flow.

Tests should pin down the sequences rather than the single views. After a success, a second triggerCouponApply must not call executeCouponApply, and the label must remain visible and the input disabled. isValidFormFields must still return true for that applied code. After a trigger, a clear and then a success answer, processOnCouponApplied must not run and the input must be empty and enabled. Finally, a null answer to a pending request must make the form editable, and a trigger after clearing an applied coupon must send again.

@@ -1,9 +1,11 @@
 /*
- * Runs one coupon request's UI cycle over the shared V2 view holder. isValidFormFields clears the
- * old status and alert and then checks the code. triggerCouponApply locks the button and input and
- * shows the loader before the subclass sends the request, and handleOnCouponApplyResponse undoes
- * that before reading the answer. A success keeps the code locked and marks it applied until
- * clearCoupon resets the form.
+ * Runs one coupon request's UI cycle over the shared V2 view holder. The form is always editing,
+ * sending or applied, and setFormState keeps the views in step with that. isValidFormFields clears
+ * the old alert, unless a coupon is applied, and then checks the code. triggerCouponApply locks the
+ * button and input and shows the loader before the subclass sends the request, and
+ * handleOnCouponApplyResponse undoes that before reading the answer; an answer that no request is
+ * waiting for is ignored. A success keeps the code locked and marks it applied, and nothing more is
+ * sent until clearCoupon resets the form.
  */
 package com.jalnelin.theme.app.venus.model.payment.page.v2.fragment;
 
@@ -33,8 +35,21 @@
      */
     protected abstract void processOnCouponApplied(VtnCouponPageData data);
 
+    /**
+     * Where the form stands in the cycle of one coupon request.
+     */
+    private enum FormState {
+        /** The code can be typed and sent. */
+        EDITING,
+        /** A request is out and its answer is awaited. */
+        SENDING,
+        /** The server accepted the code; only clearCoupon leaves this state. */
+        APPLIED
+    }
+
     private Context mContext;
     private VtnPaymentFragmentV2VH mVH;
+    private FormState mFormState = FormState.EDITING;
 
     VtnFormManagerCoupon(Context context, VtnPaymentFragmentV2VH vh) {
         mContext = context;
@@ -42,8 +57,11 @@
     }
 
     public boolean isValidFormFields() {
-        mVH.mFormCouponVH.label_coupon_status.setVisibility(View.GONE);
-        mVH.mFormCouponVH.form_alert_message.setVisibility(View.GONE);
+        // The status and message of an applied coupon still hold, so they stay on screen.
+        if(mFormState != FormState.APPLIED) {
+            mVH.mFormCouponVH.label_coupon_status.setVisibility(View.GONE);
+            mVH.mFormCouponVH.form_alert_message.setVisibility(View.GONE);
+        }
 
         // The code is normalized before the empty test, so an input that normalizes to empty gets
         // the prompt.
@@ -62,19 +80,31 @@
         mVH.mFormCouponVH.form_alert_message.setText(message);
     }
 
-    private void setFormFieldsEnabledState(boolean enabled) {
-        mVH.mFormCouponVH.btn_coupon.setEnabled(enabled);
-        mVH.mFormCouponVH.input_coupon_code.setEnabled(enabled);
+    /**
+     * Moves the form to the given state and sets every view that depends on it.
+     */
+    private void setFormState(FormState state) {
+        mFormState = state;
+        // The button stays enabled for an applied coupon; triggerCouponApply refuses the resend.
+        mVH.mFormCouponVH.btn_coupon.setEnabled(state != FormState.SENDING);
+        mVH.mFormCouponVH.input_coupon_code.setEnabled(state == FormState.EDITING);
+        mVH.mFormCouponVH.form_loader.setVisibility(state == FormState.SENDING ? View.VISIBLE : View.GONE);
+        mVH.mFormCouponVH.label_coupon_status.setVisibility(state == FormState.APPLIED ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the typed code. Does nothing while a request is out or a coupon is applied.
+     */
     public void triggerCouponApply() {
+        if(mFormState != FormState.EDITING) {
+            return;
+        }
         if(!isValidFormFields()) {
             return;
         }
-        // Locking before execute stops a second tap from sending another request while the first
-        // is out.
-        setFormFieldsEnabledState(false);
-        mVH.mFormCouponVH.form_loader.setVisibility(View.VISIBLE);
+        // The state changes before execute, so a second tap cannot send another request and an
+        // answer that comes back at once is already expected.
+        setFormState(FormState.SENDING);
         executeCouponApply();
     }
 
@@ -83,10 +113,14 @@
         if(mContext == null) {
             return;
         }
+        // The form was cleared while the request was out, or the request is already answered: this
+        // answer no longer belongs to what the form shows.
+        if(mFormState != FormState.SENDING) {
+            return;
+        }
         // Unlocked before the null checks, so an empty or malformed answer still returns the form
         // to editable.
-        setFormFieldsEnabledState(true);
-        mVH.mFormCouponVH.form_loader.setVisibility(View.GONE);
+        setFormState(FormState.EDITING);
 
         if(data == null) {
             return;
@@ -103,24 +137,22 @@
             return;
         }
         if(vtnPageData.isSuccessResponse()) {
-            mVH.mFormCouponVH.label_coupon_status.setVisibility(View.VISIBLE);
             mVH.mFormCouponVH.label_coupon_status.setText(R.string.vstr_caps_applied_exclamation);
-            // The input is locked again after the unlock above, while the button stays enabled.
-            mVH.mFormCouponVH.input_coupon_code.setEnabled(false);
+            // Shows the status and locks the input again after the unlock above.
+            setFormState(FormState.APPLIED);
             showAlert(vtnPageData.getMessage(), true);
             processOnCouponApplied(VtnCouponPageData.getInstance(vtnPageData));
         }
     }
 
     /**
-     * Resets the form to its empty, editable state and hides the free-coupon pay button.
+     * Resets the form to its empty, editable state and hides the free-coupon pay button. If a
+     * request is still out, its answer is ignored unless another code has been sent by then.
      */
     public void clearCoupon() {
         mVH.hld_btn_free_coupon_pay.setVisibility(View.GONE);
-        mVH.mFormCouponVH.form_loader.setVisibility(View.GONE);
         mVH.mFormCouponVH.form_alert_message.setVisibility(View.GONE);
-        mVH.mFormCouponVH.label_coupon_status.setVisibility(View.GONE);
         mVH.mFormCouponVH.input_coupon_code.setText("");
-        setFormFieldsEnabledState(true);
+        setFormState(FormState.EDITING);
     }
 }
